Tapping the delete button on the choose-video screen removes the selected videos from the collection at once. A stray tap wipes out the selection for good, and the screen gives no hint of how many videos are about to go. Deleting should first ask for confirmation and say how many chosen videos will be removed. Cancelling must leave the selection untouched. If the selection changes or empties while the question is open, what it says or whether it stays open should follow. Deletion is the only destructive action here, and today it has no safety net.

Right now the click handler sends a tap on R.id.tv_delete straight to mPresenter.delete(), with nothing in between. The activity has no state of its own beyond inspirationId and the bound views. When the presenter reports the selection through cheackDeleteState, the list is used only to switch between tvDelete and tvDeleteDisable and is then forgotten. So the screen knows when at least one item is selected, but when the user taps delete it holds nothing it could use to say what is about to happen.

The cause of the risk is simple. The delete button and the choose-all row are both on this screen, and a single tap on the button is final. The presenter probably removes the items on the server or from the collection. Nothing suggests an undo, so the guard has to sit before the call, not after it.

I want a confirmation dialog between the tap and mPresenter.delete(). Cancelling does nothing. Confirming calls delete exactly as the tap does today. The presenter keeps its contract: it still receives one delete() call, and the selection it manages stays as it is until then. The other option would be a confirm step in the presenter, since it owns the selection. But showing a dialog is view work. The contract already splits things this way, with the presenter reporting state and the activity showing it, so the activity is the right place.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android standard library, so the change brings in no new dependency and no new layout. An anonymous listener class fits the rest of this Java file better than a lambda. The negative button gets a null listener, which just dismisses the dialog. The strings are written inline because I am adding no resources in this change. They can move into strings.xml later without changing any behaviour.

To put the count in the message, the activity has to remember it. cheackDeleteState is where the presenter gives the size, so I keep it in a new field, selectedCount, assigned from mCollectedList.size() before the visibility switch. A null list still throws in that method, only one line earlier than before, which is still true of what the comment says. The message comes from one small helper. When the count is positive it names the number. When the count is zero, which can only happen if the presenter has not reported a selection yet, it falls back to a general sentence about the chosen videos.

That fallback is on purpose. I do not want a "count is zero, do nothing" guard in front of the dialog. The delete button's visibility before the first cheackDeleteState call depends on the layout, which I have not checked here. If the button can be tapped before any report, today that tap still reaches the presenter. A hard guard would quietly turn it into a no-op. With the general message the tap still leads, after confirmation, to the same presenter call as before.

I keep the dialog in a field, deleteDialog, for three reasons. First, a fast second tap must not stack a second dialog, so showDeleteConfirmDialog returns early while one is showing. Second, the selection can change while the dialog is open. That is unlikely by touch because the dialog is modal, but the presenter may call cheackDeleteState on its own, for example after a refresh of the SmartRefreshLayout. Third, the activity has to dismiss the dialog when it goes away, or the window leaks.

So cheackDeleteState does more now. With a positive size it still shows tvDelete and hides tvDeleteDisable, and if the dialog is open it rewrites the message with the new count through setMessage, which AlertDialog supports after it is shown. With size zero it still hides tvDelete and shows tvDeleteDisable, and it also dismisses an open dialog, since there is nothing left to confirm. I update the comment above the branch to say this. I also update the class header, which currently says clicks delete through the presenter without any confirmation step.

The method that shows the dialog also checks isFinishing(). A click that lands while the activity is closing, for example right after tv_close called finish(), should not try to attach a window. I place the method next to initEventAndData so that the setup and interaction code stay together, and the message helper goes at the end of the class.

For teardown I override onDestroy. I dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The order matters. BaseActivity probably detaches mPresenter in its own onDestroy, and a dialog that outlives the activity could otherwise still fire its positive button against a presenter that is already gone. Dismissing first closes that window of time.

Here are two example inputs. Suppose the presenter reports a list of three items and the user taps delete. Today mPresenter.delete() runs at once. Under the new code, selectedCount is 3, a dialog opens whose message names three videos, and delete() runs only if the positive button is pressed. Cancel leaves all three selected and the delete button visible. In the second case the dialog is open over a three-item selection and the presenter then reports an empty list. Today there is no dialog. The new code swaps the controls to the disabled label as before and also dismisses the dialog, so the user is never asked to confirm deleting nothing.

I also run through a few more edge cases. Rotation recreates the activity and onDestroy dismisses the dialog, so after recreation the user taps again, and the count comes back from the next cheackDeleteState report. The choose-all row is unchanged. It still calls mPresenter.chooseAll(), and the count reaches the activity through the same callback. The close button still finishes immediately. Leaving the screen destroys nothing, so it needs no confirmation.

A test should pin down a few things. A delete tap opens a dialog and does not call delete(). Its positive button calls delete() exactly once, and its negative button never does. A second tap while the dialog is showing creates no second dialog. Reporting a list of two while the dialog is open changes its message to name two. Reporting an empty list while it is open dismisses it and shows tvDeleteDisable. Destroying the activity with the dialog open leaves no window showing.

Nothing that callers rely on changes. actionStart keeps its signature and still writes the inspirationId key that initData reads back, so the existing launch from the inspiration detail screen is unaffected. cheackDeleteState keeps its contract signature, and onViewClicked keeps its signature for the generated view binding. The only change a caller could see is that the presenter's delete() now runs after a confirmation, not on the first tap.

@@ -2,13 +2,15 @@
  * Screen for choosing videos within the collection named by inspirationId. The id comes from the
  * launch bundle and is passed to the presenter together with the refresh layout, both lists and
  * the choose-all icon. The presenter then loads the items and manages the selection. Clicks close
- * the screen, select all items or delete the chosen ones through the presenter. The presenter
- * reports the current selection back through cheackDeleteState, which switches between the active
- * and the disabled delete controls.
+ * the screen, select all items or ask for confirmation before the presenter deletes the chosen
+ * ones. The presenter reports the current selection back through cheackDeleteState, which switches
+ * between the active and the disabled delete controls and keeps an open confirmation up to date.
  */
 package cn.com.elvotor.app.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
      * extra was never put in the bundle.
      */
     private String inspirationId;
+    /**
+     * Size of the selection last reported through cheackDeleteState, shown in the confirmation.
+     */
+    private int selectedCount;
+    /**
+     * The delete confirmation while it exists; at most one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_video;
@@ -75,6 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation before the base class tears down, so it cannot leak its window
+        // or fire against a detached presenter.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +119,31 @@
         mPresenter.initRecyclerView(inspirationId,refreshLayout, tvAllRecyclerView, tvDidchooseLayout, tvDidchooseRecyclerView,tvChooseImage);
     }
 
+    /**
+     * Asks before the chosen videos are deleted. Only the positive button reaches the presenter;
+     * cancelling keeps the selection as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(buildDeleteMessage(selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
 
     @OnClick({R.id.tv_close, R.id.tv_choose_all, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -109,7 +155,7 @@
                 mPresenter.chooseAll();
                 break;
             case R.id.tv_delete:
-                mPresenter.delete();
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -118,13 +164,32 @@
     public void cheackDeleteState(List<UserWorksData.DataBean.ItemsBean> mCollectedList) {
         // Exactly one delete control is visible at a time: the button for one or more selected
         // items, the disabled label for none. For example, size 0 shows the label. A null list
-        // throws here.
+        // throws here. The count is kept for the delete confirmation, and an open confirmation
+        // follows the selection: its message is updated while items remain and it closes when
+        // none do.
+        selectedCount = mCollectedList.size();
         if(mCollectedList.size()>0){
             tvDelete.setVisibility(View.VISIBLE);
             tvDeleteDisable.setVisibility(View.GONE);
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.setMessage(buildDeleteMessage(selectedCount));
+            }
         }else {
             tvDelete.setVisibility(View.GONE);
             tvDeleteDisable.setVisibility(View.VISIBLE);
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Text of the delete confirmation. Names the number of chosen videos when one has been reported.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count > 0) {
+            return "确定删除选中的 " + count + " 个视频吗？删除后无法恢复。";
+        }
+        return "确定删除选中的视频吗？删除后无法恢复。";
+    }
 }
